WrapContentLayout decides twice where its rows break and how far top margins reach, once when measuring and once when placing, and the two do not agree. Children with different top margins can be pushed below the measured height and cut off, and a child wider than the view gets its top margin twice. Every child should be placed in the row it was counted in, with its own margins applied from the top of that row, so that the content fits the height the view asks for. Layouts with equal margins should look as they do today.

The layout does the same job twice. While measuring, it walks the children, adds up row widths and heights and arrives at a total height. While placing, it walks them again with its own running position, its own wrap test and its own treatment of margins. The view is only right if both walks reach the same rows and the same offsets, and for top margins they do not.

Measuring treats a child's height as measured height plus top and bottom margin, and a row is as tall as its tallest such sum. Placement treats the top margin differently. It lifts heightLeft to at least the top padding plus the child's top margin, and on a wrap it adds heightLine plus that margin again. heightLeft is then shared by the rest of the row, so one child's top margin moves its later neighbours, while a later neighbour's own top margin is ignored on every row after the first unless it exceeds what heightLeft already holds.

A concrete case, with no padding and a width of 200: child A is 150 by 40 without margins, B is 100 by 40 with a top margin of 10, and C is 80 by 50 without margins. Measuring gives 40 for the first row and 50 for the second, so 90. Placement puts A at 0. For B, heightLeft first rises to 10 and then grows by 40 plus 10 on the wrap, so B runs from 60 to 100. C inherits 60 and ends at 110. The view is 90 tall and the bottom 20 of C lie outside it.

The first row has a milder form of the same fault. If a child with a top margin of 10 is followed on that row by one without any, heightLeft stays at 10 and the second child is moved down as well. When the second child is 50 tall and the first is 40, the row is measured as 50 but the second child ends at 60.

A first child wider than the inner limit also goes wrong. Take a child 220 wide and 40 high with a top margin of 8 in a view 200 wide. Measuring counts 48. Placement sets heightLeft to 8, finds that the child does not fit, and adds a heightLine of 0 plus 8 once more, so the child runs from 16 to 56 and loses its last 8.

There are two quieter disagreements. The variables outerLeft, outerRight, top and bottom live outside the loop and are set only when the child has margin params, so a child without them inherits the margins of the one before, whereas measuring starts each child from zero. And the wrap limits come from different widths: measuring uses the width held before the children are walked, placement uses r - l. If the parent leaves the width open, the first is probably just the minimum width, so children are counted one per row and then placed several to a row.

I could patch the placement arithmetic: keep a row top, add each child's own margin to it and reset the margins on each turn. That would cure the margin cases, but it would leave two wrap tests that have to be kept in step by hand, and the two width limits would still differ. The class comment already warns that both walks must keep the same rule, which tells me that the duplication is the real cause.

So I let the measuring walk settle the positions as well. It already knows the running x, the child's margins and the height of everything above the current row. I keep the left and top of each child in two int arrays, childLefts and childTops, with one slot per child, and onLayout reads them and calls child.layout with the measured width and height. Storing positions in custom layout params would be the other usual way, but it would oblige me to convert the params children carry now, and plain arrays do not touch them.

The height bookkeeping gets simpler on the way. The firstLine flag and heightIfFirstLine exist only to work out how much a taller child adds to the total. With rowTop holding the height of the rows above, the total is the larger of heightMaxed and rowTop + childHeight, for the first row and later ones alike. On a wrap, rowTop takes the value heightMaxed has at that moment. For ordinary sizes this gives the same totals as the three branches do: in the first example 40, then max(40, 40 + 50), which is 90, and C leaves it at 90.

Under the new rule that example puts B at 40 + 10, so from 50 to 90, and C at 40, so from 40 to 90. Both end exactly at the measured height. The oversized child takes the wrap branch with heightMaxed still 0, so rowTop is 0, its top is 8 and it ends at 48, which is what was counted. With equal top margins nothing moves: two rows of children 40 high with a top margin of 10 start at 10 and 60 before and after.

Some positions do change on purpose. A child that follows a neighbour with a larger top margin no longer sinks with it, and a child whose top margin was swallowed on a later row now gets it. When the width is left open, children stay in the rows they were counted in. For example, with a minimum width of 0, widths of 50, 50 and 100 and heights of 40, three rows are counted, making 120; today the first two would share a row in a view 100 wide and leave 40 empty at the bottom, and now the three rows fill the height.

The price is that placement no longer wraps afresh if a parent lays the view out at a width other than the measured one. I accept that, because the height was computed for the measured width, and a parent that wants another width is expected to measure again. The number of children can also change between the two passes, so placement stops at the shorter of the child count and the recorded length. A child added in between has no position yet and waits for the next measuring. The arrays are replaced only when the count changes, so repeated measuring does not allocate each time.

The debug message with the child's top on a wrap keeps its text, but it is written while measuring, since that is now where the wrap is decided. It may therefore appear more often when a parent measures several times before placing. On the caller side, a binding class exposes the view as wrapLayout and JobDetailFragment holds a nullable reference to it; the type, its constructor and the two overridden methods keep their signatures, so neither has to change. I also leave alone how a hidden child is treated, since that is a separate question.

A test should measure the view at an exact width, lay it out at the measured size and compare child bounds. The A, B, C case pins tops of 0, 50 and 40 and a height of 90. The oversized first child pins a top of 8 and a height of 48. I would add a row that mixes margin params with plain ones to show that nothing carries over, an open width where each child keeps its counted row, and a case with equal margins and padding on all sides to show that ordinary layouts stay where they are.

@@ -2,9 +2,9 @@
  * Arranges child views in rows from left to right, starting a new row when the next child would
  * pass the inner right edge, much as words wrap in a paragraph. onMeasure walks the children once,
  * measuring each one (with its margins when its layout params carry them) and summing row widths
- * and heights into this view's own size. onLayout repeats the same left-to-right walk over the
- * measured sizes to place each child. The two walks must keep the same wrapping rule, or the
- * placed rows will not match the measured height.
+ * and heights into this view's own size. The same walk settles the position of each child, and
+ * onLayout only puts the children there. The wrapping rule lives in onMeasure alone, so the
+ * placed rows match the measured height.
  */
 package com.zoho.zohoflow.component;
 
@@ -17,78 +17,33 @@
 
 public final class WrapContentLayout extends ViewGroup {
 
+    /**
+     * Left and top edge of each child in this view's own coordinates, by child index. onMeasure
+     * fills both arrays, padding and the child's margins included, and onLayout reads them.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+
     public WrapContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Places children using the sizes set by onMeasure; outerLeft, outerRight, top and bottom hold
-     * the current child's margins, which set both its position and where the next child starts.
+     * Places children using the sizes and positions set by onMeasure. A child added since then has
+     * no position yet and waits for the next measuring.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int count;
-        Object lp;
-        int paddingStart = this.getPaddingLeft();
-        // Right limit in this view's own coordinates: the width r - l minus right padding, e.g. a
-        // view 300 wide with right padding 10 gives 290.
-        int containerWidth = r - l - this.getPaddingRight();
-        int paddingTop = this.getPaddingTop();
-        this.getPaddingBottom();
-        int outerLeft = 0;
-        int outerRight = 0;
-        int top = 0;
-        int bottom = 0;
-        count = this.getChildCount();
-        int widthLeft = paddingStart;
-        int heightLeft = paddingTop;
-
-        int heightLine = 0;
+        // The number of children may have changed since onMeasure recorded the positions.
+        int count = Math.min(this.getChildCount(), this.childLefts.length);
         for (int index = 0; index < count; ++index) {
             View child = this.getChildAt(index);
 
-            lp = child.getLayoutParams();
-            MarginLayoutParams lpMargin;
-            if (lp instanceof MarginLayoutParams) {
-                lpMargin = (MarginLayoutParams)lp;
-            } else {
-                lpMargin = null;
-            }
-
-            if (lpMargin != null) {
-                outerLeft = lpMargin.leftMargin;
-                outerRight = lpMargin.rightMargin;
-                top = lpMargin.topMargin;
-                bottom = lpMargin.bottomMargin;
-            }
-
-            int startPosition = widthLeft + outerLeft;
-            // Keeps the row top at least at top padding plus this child's top margin, so the first
-            // row respects top margins.
-            heightLeft = Math.max(heightLeft, paddingTop + top);
+            int left = this.childLefts[index];
+            int top = this.childTops[index];
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Child does not fit on the current line: wrap to the next one
-            if (startPosition + width + outerRight > containerWidth) {
-                startPosition = paddingStart + outerLeft;
-                // The new row starts below the tallest entry of the finished row (heightLine
-                // already includes its bottom margin) plus this child's top margin, e.g. a row
-                // height of 40 and a top margin of 4 move the top down by 44.
-                heightLeft += heightLine + top;
-                LogUtils.logDebug("child top " + heightLeft);
-                heightLine = 0;
-            }
-
-            child.layout(startPosition, heightLeft, startPosition + width, heightLeft + height);
-            // heightLine keeps the largest height plus bottom margin on the current row and
-            // becomes the step down at the next wrap.
-            int heightHeight = height + bottom;
-            if (heightLine < heightHeight) {
-                heightLine = heightHeight;
-            }
-
-            // The next child starts after this child's right edge plus its right margin.
-            widthLeft = startPosition + width + outerRight;
+            child.layout(left, top, left + width, top + height);
         }
 
     }
@@ -101,9 +56,15 @@
         // as the wrapping limit.
         int maxWidth = this.getMeasuredWidthAndState();
         int count = this.getChildCount();
-        boolean firstLine = true;
+        // One slot per child; the arrays are reused while the number of children stays the same.
+        if (this.childLefts.length != count) {
+            this.childLefts = new int[count];
+            this.childTops = new int[count];
+        }
+
         int widthMaxed = 0;
-        int heightIfFirstLine = 0;
+        // Height of all rows above the current one, counted without padding like heightMaxed.
+        int rowTop = 0;
         int heightMaxed = 0;
         int childState = 0;
 
@@ -152,23 +113,20 @@
             // then opens the next line.
             if (paddingStart > maxWidth - this.getPaddingRight()) {
                 // E.g. with padding 8 on each side and width 200, two children 100 wide reach 108
-                // and then 208 > 192, so the second child opens a new row at x 108 and its height
-                // is added. A first child wider than the limit also takes this branch.
-                heightMaxed += childHeight;
+                // and then 208 > 192, so the second child opens a new row at x 8, below all that
+                // is counted so far. A first child wider than the limit also takes this branch,
+                // with nothing above it yet.
+                rowTop = heightMaxed;
                 paddingStart = this.getPaddingLeft() + childWidth;
-                heightIfFirstLine = childHeight;
-                firstLine = false;
-            } else if (firstLine) {
-                // While on the first row, the total height is just the tallest child seen so far.
-                heightMaxed = Math.max(heightMaxed, childHeight);
-            } else {
-                // On later rows heightIfFirstLine holds the tallest child of the current row, and
-                // a taller child adds only the difference to the total.
-                if (childHeight > heightIfFirstLine) {
-                    heightMaxed += childHeight - heightIfFirstLine;
-                    heightIfFirstLine = childHeight;
-                }
+                LogUtils.logDebug("child top " + (this.getPaddingTop() + rowTop + childMarginTop));
             }
+
+            // paddingStart is already past this child, so its width is taken off again. The top
+            // margin counts from the top of the row and moves no other child.
+            this.childLefts[index] = paddingStart - childWidth + childMarginLeft;
+            this.childTops[index] = this.getPaddingTop() + rowTop + childMarginTop;
+            // The tallest child of the current row, margins included, sets how far down it reaches.
+            heightMaxed = Math.max(heightMaxed, rowTop + childHeight);
 
             // The widest line gives the width.
             widthMaxed = Math.max(widthMaxed, paddingStart - this.getPaddingLeft());
